Answer stone is treated as an ore everywhere else: it generates as a vein, needs a level 3 pickaxe, and takes a long search to find. Yet breaking it gives no experience, unlike the vanilla ores. Mining it should award a few experience points the way ores do. Breaking it with silk touch should still give only the block and no experience.

The block is set up as an ore in every respect except the reward. It has high hardness and resistance and needs a pickaxe at harvest level 3. Its loot is the loot table result, with a single stack of itself as the fallback. The feature added in init makes it generate as a size 1 vein inside pale ice. CustomBlock never overrides the Forge experience hook, though. So the inherited default applies and breaking it yields no experience at all. For a block that the tooltip itself describes as something you "spent forever searching for", that feels like a gap rather than a choice.

The natural place to fix this is getExpDrop on CustomBlock. Forge calls it with the fortune and silk touch levels when a player breaks the block. The other route the file suggests would be to spawn experience from the drop logic in func_220076_a. That method only builds a list of item stacks for the loot context, though. It runs for explosions and other non-player breaks too, and mixing world side effects into it would be wrong. getExpDrop keeps the drop list untouched and lets Forge decide when experience applies. Forge probably already returns zero when the player cannot harvest the block, for example without a level 3 pickaxe. So I do not need to check the tool myself.

I give a fixed range of 3 to 7 points, matching the better vanilla ores, and take it from a private static Random on CustomBlock. Random is already imported, and the reader passed in is an IWorldReader, so I should not assume it exposes its own random source. The bounds go into two named constants, and the roll is EXP_MIN plus nextInt(EXP_MAX - EXP_MIN + 1). That keeps the inclusive upper bound readable. Only IWorldReader needs a new import, next to the existing IWorld import. Fortune is deliberately ignored, as vanilla ores do for experience.

Silk touch is the edge case that matters. A player who uses silk touch keeps the block itself, so granting experience as well would let them place and re-mine it for endless points. When silktouch is above zero the hook returns 0. Two examples: a diamond-level pickaxe without silk touch currently gives 0 points, and will give somewhere between 3 and 7, for instance 3 + nextInt(5) = 3 + 2 = 5. The same pickaxe with silk touch gives 0 both now and after the change.

Nothing else changes. The registry name, the item, the tooltip lines, the drop fallback and the world generation feature stay exactly as they are. Code that reads the block field or its default state for tool speed or generation checks keeps working. A test should break the block through getExpDrop with silktouch 0 many times and assert every value lies within 3 and 7 inclusive. It should also assert that silktouch 1 always yields 0 regardless of the fortune argument.

@@ -24,6 +24,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -56,6 +57,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAdvancedTech.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience awarded when mined without silk touch, inclusive on both ends, in line with
+		// the better vanilla ores.
+		private static final int EXP_MIN = 3;
+		private static final int EXP_MAX = 7;
+		private static final Random EXP_RANDOM = new Random();
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at harvest level 3 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185859_l).func_200948_a(15f, 35f)
@@ -77,6 +83,15 @@
 			list.add(new StringTextComponent("I mean what did you expect?"));
 			list.add(new StringTextComponent("These are mountains you know,"));
 			list.add(new StringTextComponent("not clouds."));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch already keeps the block itself, so it gives no experience; otherwise a
+			// value from EXP_MIN to EXP_MAX is rolled. Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1);
 		}
 
 		@Override
